When a download fails, the receiver posts an error notification keyed by the file's id. If that file later shows up in the contents list, or is deleted from it, the error notification stays in the status bar. Tapping it still opens the downloaded-music list with the old error message, though the problem has been resolved or the file is gone. When an insert or delete arrives for a file, any failure notification still posted for that same file should be withdrawn. Failures whose id is missing or not numeric should be left as they are.

The receiver handles two unrelated streams. Contents-list insert and delete actions are copied into an intent for SongListUpdateService, carrying the same action and the artist, album and file id extras. The download-failure action turns error code -1, -2 or -3 into a message and posts a notification. The notification id and the pending intent's request code are both the file id parsed as an int. A missing or non-numeric id falls back to 0.

The two streams never touch each other. Suppose a download fails and later succeeds on retry, which arrives as contentslist.insert for the same file id. The error notification is still in the status bar. Suppose instead the user deletes the file. Again the notification stays. In both cases a tap launches DownloadedMusicPlayList with extraLaunchNotificationError set to true and a message that no longer applies. The only thing that clears it today is the user tapping it, because of FLAG_AUTO_CANCEL, or swiping it away.

Here is a concrete case. A failure broadcast carries extraErrorCode -2 and extraFileId "42". Today this posts notification 42, and its pending intent has request code 42 and holds the connection_error message. A later insert with extraFileId "42" only starts the update service, so notification 42 remains. With the change, the same insert still starts the service the same way. It then cancels notification 42 and cancels the pending intent stored under request code 42.

The key the receiver already uses makes this cheap. The failure side uses the parsed file id as both the notification id and the request code, so the insert and delete side can find both from the extraFileId it already receives. I will move the parsing into a small helper, parseFileId. It returns null when the string does not parse, and both sides use it, so they agree on how "42" becomes 42. The posting side keeps its fallback by mapping null to 0. Integer.valueOf and Integer.parseInt accept the same strings and both throw NumberFormatException on null, so the ids posted today do not change.

The clearing side must not use that fallback. Id 0 stands for every failure whose file id was missing or unreadable. If an insert without a usable id cancelled notification 0, it would wipe a failure belonging to some other file. So when parseFileId returns null, clearing does nothing. For example, an insert with extraFileId "abc" leaves any notification 0 alone, just as today. A real file id of "0" does parse to 0 and will clear notification 0. That is correct for that file, and it is an accepted overlap with the fallback slot.

Cancelling the notification alone is not quite enough. The pending intent created with FLAG_CANCEL_CURRENT stays registered with the system until something replaces or cancels it. I will look it up with PendingIntent.getActivity and FLAG_NO_CREATE, using the same request code and an intent aimed at DownloadedMusicPlayList with no action. Intent matching ignores extras and flags, and the failure side's titleIntent also has only that component. So the lookup finds the existing one if it is still pending and returns null otherwise, and I cancel it only when it is non-null. NotificationManager.cancel on an id that has no notification does nothing, so no check is needed there.

I considered clearing only on insert, because that is the "it worked after all" case. A delete makes the message equally stale: the error points at a file that is no longer in the list. Both actions already share one branch and both carry extraFileId, so clearing on both keeps that branch simple and matches the task.

I also considered the reverse: have the failure branch remember pending failures somewhere and check them later. That would need stored state, and a BroadcastReceiver is short-lived. The notification id and request code already act as that record, so nothing new has to be stored.

To keep onReceive readable, the forwarding moves into forwardToUpdateService and the clearing into clearFailureNotification. The dispatch on the action string stays as it is, including the single bar between the two equals checks. The order inside the insert and delete branch is forwarding first, then clearing. Whatever happens with the notification, the service still receives exactly the intent it gets today: same class, same action, same three extras.

Several comments need updating. The file header describes only forwarding and posting, so it should also mention that insert and delete withdraw that file's failure notification. The class and method Javadoc say the same thing in short form and get the same addition. The comment above the request-id computation says id 0 is shared by all such failures. It should now also say that an insert or delete never clears that shared slot.

Some behaviour does not change. Error codes outside -1, -2 and -3, including the default of 200, still return without posting anything. The notification's icon, title, text and auto-cancel flag are untouched. The service intent is the same. The only new visible effect is that notifications disappear when a matching insert or delete arrives. The contentslist.delete path in LibraryTest still reaches the receiver and still starts the service. If that broadcast carries a numeric id, it now also asks the notification manager to cancel that id, which is harmless when nothing is posted.

A test should cover these cases. Send a failure with code -2 and id "42", then an insert with id "42". Afterwards, notification 42 should be gone and a FLAG_NO_CREATE lookup for request code 42 should return null. Send a failure with a missing id followed by an insert with id "abc", and notification 0 should still be showing. A delete with id "42" when no failure was ever posted should only start the service.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcast. Contents-list insert and delete actions are forwarded, with the
- * artist name, album name and file id extras, to SongListUpdateService under the same action. A
- * download-failure action turns a known error code into a message and posts a notification that,
- * when tapped, opens DownloadedMusicPlayList with that message.
+ * artist name, album name and file id extras, to SongListUpdateService under the same action, and
+ * any download-failure notification still posted for that numeric file id is withdrawn together
+ * with its pending intent. A download-failure action turns a known error code into a message and
+ * posts a notification that, when tapped, opens DownloadedMusicPlayList with that message.
  */
 package jp.co.alvefen.android.music;
 
@@ -18,6 +19,7 @@
 
 /**
  * コンテンツ一覧の追加・削除と、ダウンロード失敗を受け取るレシーバクラスです。
+ * 追加・削除されたファイルのダウンロード失敗通知が残っていれば取り消します。
  * 
  */
 public class SongListUpdateReceiver extends BroadcastReceiver {
@@ -26,6 +28,7 @@
 	@Override
 	/**
 	 * 　コンテンツ一覧の更新とダウンロード失敗のイベントを処理する。
+	 * 　更新時は同じファイルの失敗通知を取り消す。
 	 * 
 	 * @param context
 	 * @param intent
@@ -36,12 +39,10 @@
 
 		if(("jp.cmbox.sp.music.contentslist.delete".equals(action))|("jp.cmbox.sp.music.contentslist.insert".equals(action))){
 			
-			Intent sbIntent = new Intent(context,SongListUpdateService.class);
-			sbIntent.setAction(action);
-			sbIntent.putExtra("extraArtistName", intent.getStringExtra("extraArtistName"));
-			sbIntent.putExtra("extraAlbumName", intent.getStringExtra("extraAlbumName"));
-			sbIntent.putExtra("extraFileId", intent.getStringExtra("extraFileId"));
-			context.startService(sbIntent);
+			forwardToUpdateService(context, intent, action);
+			
+			// A failure notification for a file that has since been inserted or deleted is stale.
+			clearFailureNotification(context, intent.getStringExtra("extraFileId"));
 		}
 		
 		else if("jp.co.alvefen.android.download.faliure".equals(action)) {
@@ -78,13 +79,10 @@
 			
 			// The file id is both the pending intent's request code and the notification id, so a
 			// later failure for the same file replaces the earlier notification. A missing or
-			// non-numeric id falls back to 0, which all such failures share.
-			int reqId  = 0;
-			
-			try {
-				reqId = Integer.parseInt(strContentId);
-			} catch (NumberFormatException ex) {
-			}
+			// non-numeric id falls back to 0, which all such failures share and which an insert or
+			// delete never clears.
+			Integer fileId = parseFileId(strContentId);
+			int reqId  = (fileId != null) ? fileId.intValue() : 0;
 			
 			// FLAG_CANCEL_CURRENT drops any pending intent with the same request code, so a tap
 			// delivers this failure's message rather than an older one.
@@ -102,5 +100,64 @@
 		}
 
 	}
+	
+	/**
+	 * コンテンツ一覧の追加・削除を、同じアクションで SongListUpdateService に引き渡す。
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param action
+	 */
+	private void forwardToUpdateService(Context context, Intent intent, String action) {
+		
+		Intent sbIntent = new Intent(context,SongListUpdateService.class);
+		sbIntent.setAction(action);
+		sbIntent.putExtra("extraArtistName", intent.getStringExtra("extraArtistName"));
+		sbIntent.putExtra("extraAlbumName", intent.getStringExtra("extraAlbumName"));
+		sbIntent.putExtra("extraFileId", intent.getStringExtra("extraFileId"));
+		context.startService(sbIntent);
+	}
+	
+	/**
+	 * 指定ファイルのダウンロード失敗通知と、そのタップ時のPendingIntentを取り消す。
+	 * 
+	 * @param context
+	 * @param strContentId
+	 */
+	private void clearFailureNotification(Context context, String strContentId) {
+		
+		// A missing or non-numeric id cannot name one file's notification (the failure side puts
+		// all of those under 0), so nothing is cleared for it.
+		Integer fileId = parseFileId(strContentId);
+		if(fileId == null) {
+			return;
+		}
+		int reqId = fileId.intValue();
+		
+		NotificationManager nm  = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(reqId);
+		
+		// This intent matches the one posted on failure (same target, no action or data; extras
+		// and flags do not count), so FLAG_NO_CREATE finds it if it is still pending.
+		PendingIntent stale = PendingIntent.getActivity(context, reqId,
+				new Intent(context, DownloadedMusicPlayList.class), PendingIntent.FLAG_NO_CREATE);
+		if(stale != null) {
+			stale.cancel();
+		}
+	}
+	
+	/**
+	 * ファイルIDを数値に変換する。変換できない場合は null を返す。
+	 * 
+	 * @param strContentId
+	 * @return
+	 */
+	private static Integer parseFileId(String strContentId) {
+		try {
+			return Integer.valueOf(strContentId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 }
